The logo gallery grid can act on the wrong logo, or crash, once the list has changed. Each cell remembers the position it was bound at, and the delete dialog keeps that position while it is open. If entries shift before the row is rebound, a tap can pick or delete the wrong file, or read past the end of the list. A logo whose file has vanished from storage can still be picked, and a delete that fails gives no feedback at all. Every tap should act on the logo the user sees. Missing files should drop out of the gallery, and failures should be reported.

Right now onBindViewHolder installs two lambdas that close over the int position handed to it at bind time. The delete icon calls onRemoveClicked(position, v) and the cell calls onEditClicked(position, v). Both then index straight into items with items.get(position). The delete dialog goes a step further: showDeleteDialog captures both the path and that same position, and deleteFile reports the captured position to the listener once File.delete returns true.

That is fine only as long as items never shifts without every row being rebound. RecyclerView does not promise that. A holder keeps its old listeners until it is bound again, and a dialog can sit open for as long as the user likes. Take a list of a.png, b.png and c.png. The owner removes b.png and tells the adapter about a single-item removal. The cell showing c.png still holds position 2, but items now has size 2. Tapping that cell calls items.get(2) and throws an IndexOutOfBoundsException. If the list had grown instead, the same tap would silently pick whatever path now sits at index 2.

The owner's contract matters here. LogoFragment builds the adapter with this::onItemRemoved, so the listener is the owner's removal handler. The header comment also says the adapter never removes paths from items itself. I keep that contract exactly. The adapter still only reports an index, and the owner still mutates and refreshes. The reported index just has to be the right one at the moment of reporting.

For the taps, the holder already knows its current place. holder.getAdapterPosition() returns it, or RecyclerView.NO_POSITION while a change is pending or the row is on its way out. So the bind-time lambdas ask the holder when they fire, instead of capturing the bind argument. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project could be on, and this adapter is never nested in a concat adapter. NO_POSITION is -1, so I fold it into a single bounds helper, pathAt. pathAt returns null for any negative index or any index at or past items.size(). When it returns null, both click handlers simply ignore the tap, because there is no meaningful logo under the finger.

The dialog needs more than that, because the list can change while it is open. The path it was opened for is the stable identity, and the position is only a hint. At confirm time I look the path up again. If the hinted position still holds an equal path, I keep it. That keeps duplicate paths pointing at the row the user tapped, not at the first match. Otherwise I fall back to items.indexOf(path), and -1 means the path has left the list. In that last case the owner has already dropped the logo, so the dialog just closes, with no delete and no report. Reporting a stale index there could make the owner remove an unrelated entry, which is worse than doing nothing.

I considered resolving everything by path alone and dropping positions entirely. The public showDeleteDialog(String, int) signature already carries a position, though, and indexOf alone mishandles duplicates. Keeping the position as a preferred hint costs one comparison and fixes both problems. The signature stays the same, so nothing outside the class has to change.

The file side has two gaps. A failed File.delete is silent today: the dialog closes and nothing else happens. File.delete also returns false when the file is already gone, for example removed by another screen or cleared from storage. In that case the user is stuck with a cell that can never be deleted, because every attempt fails quietly. So I split the outcomes. If the file no longer exists, I show a toast saying so and report the resolved index, so the owner drops the dead entry. If the delete succeeds, the existing "Removed Successfully" toast and report stay as they are. If the file exists but the delete is refused, a toast says the file could not be removed and the list is left alone, since the file is still there.

Picking a logo has the same blind spot. onEditClicked hands Uri.fromFile of the path to AddLogoActivity.onImageSelected without checking that the file exists, so the host can receive a Uri that leads nowhere. Now the handler checks first. A missing file produces a toast and a report of its current position through the listener, so the owner removes it just as it would after a delete. An existing file goes to the host exactly as before. The instanceof guard stays, with its comment. The existence check comes before it, so a missing file is reported even when the host is some other Activity. That is the right call, because the entry is dead either way.

A second example shows the dialog path. The list is a.png and b.png. The user opens the dialog on b.png, and b.png is deleted from storage by other means before they confirm. Today File.delete returns false, the dialog closes, and b.png stays in the gallery with no explanation. With the new lines, resolvePosition("b.png", 1) returns 1 because items.get(1) still equals b.png. The existence check fails, so the toast says the file was already removed and onIndexSelected(1) lets the owner drop it.

Edge cases. An empty list never reaches the handlers, because no rows are bound. A NO_POSITION tap is ignored. A hint past the end of the list makes pathAt return null, which never equals the path, so lookup falls through to indexOf. The owner may refresh the list synchronously inside onIndexSelected. Nothing after the report reads items, so that is safe.

Several comments have to change with the code. The header comment gains the note that taps resolve positions when they happen, and that a missing file is reported like a removal. The doc on items no longer claims reads happen only by the bound position. The deleteFile doc no longer says a failed delete is silent. The lambda comment in showDeleteDialog now says confirming looks the path up again. The bind comment now describes listeners that ask the holder for its position.

A test should pin down four cases. First, a holder bound at position 2 whose list then shrinks to two entries: a cell tap must select the path at its new position, and must not throw. Second, confirming a dialog whose path was removed from items must not call the listener. Third, confirming for a path whose file is missing must toast and report the path's current index. Fourth, a delete that File.delete refuses must toast and must not call the listener. A duplicate-path case should also confirm that the hinted row, not the first match, is reported.

@@ -1,9 +1,11 @@
 /*
  * Binds each path of a shared list to a grid cell that loads the image and shows a delete icon.
  * Tapping the cell passes the file's Uri to AddLogoActivity.onImageSelected; tapping the icon
- * opens a confirm dialog, and confirming deletes the file. The adapter never removes the path from
- * items itself: after a successful delete it reports the position through listener, and the owner
- * must refresh the list.
+ * opens a confirm dialog, and confirming deletes the file. Both taps act on the row's current
+ * position, looked up when the tap happens, so a row bound before the list changed still acts on
+ * the logo it shows. The adapter never removes the path from items itself: after a successful
+ * delete, or when the file turns out to be gone already, it reports the position through
+ * listener, and the owner must refresh the list.
  */
 package com.jallezo.brandpost.logogallery;
 
@@ -31,8 +33,8 @@
     public ItemClickListener2 listener;
     public Activity context;
     /**
-     * The caller's list, held by reference; it is read by position during binding and in both
-     * click handlers.
+     * The caller's list, held by reference; it is read by position during binding and looked up
+     * again by position or path whenever a click is handled.
      */
     public List<String> items;
 
@@ -57,26 +59,77 @@
     }
 
     /**
-     * The dialog closes in every case, but the toast and the listener call happen only when
-     * File.delete returns true, so a failed delete is silent.
+     * Returns the path at position, or null when the position no longer points into items, as
+     * happens for a row that is being removed or a list that shrank since the row was bound.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds where path sits in items now. The position the dialog was opened with is preferred
+     * while it still holds the same path, so duplicate paths keep pointing at the tapped row;
+     * otherwise the first match is used, and -1 means the path has left the list.
+     */
+    private int resolvePosition(String path, int hint) {
+        if (path.equals(pathAt(hint))) {
+            return hint;
+        }
+        return items.indexOf(path);
+    }
+
+    /**
+     * The dialog closes in every case. The path is looked up again in items, because the list may
+     * have changed while the dialog was open; if it is no longer there, nothing else happens. A
+     * file that is already gone counts as removed, so the owner still drops it from the list. A
+     * delete that File.delete refuses shows a toast and leaves the list alone.
      */
     private void deleteFile(AlertDialog dialog, String path, int position, View view) {
         dialog.dismiss();
-        if (new File(path).delete()) {
+        int current = resolvePosition(path, position);
+        if (current < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(context, "File was already removed", Toast.LENGTH_LONG).show();
+            this.listener.onIndexSelected(current);
+        } else if (file.delete()) {
             Toast.makeText(context, "Removed Successfully", Toast.LENGTH_LONG).show();
-            this.listener.onIndexSelected(position);
+            this.listener.onIndexSelected(current);
+        } else {
+            Toast.makeText(context, "Could not remove this file", Toast.LENGTH_LONG).show();
         }
     }
 
     private void onRemoveClicked(int position, View v) {
-        showDeleteDialog(items.get(position), position);
+        String path = pathAt(position);
+        if (path == null) {
+            return;
+        }
+        showDeleteDialog(path, position);
     }
 
     private void onEditClicked(int pos, View view) {
+        String path = pathAt(pos);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // The logo vanished from storage after it was listed; picking it would hand the host a
+            // dead Uri, so the owner is told to drop it instead.
+            Toast.makeText(context, "This logo is no longer available", Toast.LENGTH_LONG).show();
+            this.listener.onIndexSelected(pos);
+            return;
+        }
         // Only an AddLogoActivity host receives the selection; with any other Activity the tap
         // does nothing.
         if (context instanceof AddLogoActivity) {
-            ((AddLogoActivity) context).onImageSelected(Uri.fromFile(new File(items.get(pos))));
+            ((AddLogoActivity) context).onImageSelected(Uri.fromFile(file));
         }
     }
     //endregion
@@ -91,8 +144,8 @@
         alertDialogBinding.txtDescription.setText("Are you sure do you to want remove this file?");
         alertDialogBinding.btnCancel.setOnClickListener(v -> dismissDialog(create, v));
         alertDialogBinding.btnDelete.setText("Remove");
-        // The lambda captures this row's path and position, so confirming deletes exactly the file
-        // the dialog was opened for.
+        // The lambda captures this row's path and the position it was opened at; confirming looks
+        // the path up again, so it deletes exactly the file the dialog was opened for.
         alertDialogBinding.btnDelete.setOnClickListener(v -> deleteFile(create, url, position, v));
         create.show();
     }
@@ -103,10 +156,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoader.loadImage(holder.binding.imgPixabuy, holder.binding.progressBar, items.get(position));
         holder.binding.imgDelete.setVisibility(View.VISIBLE);
-        // Every bound row shows the delete icon, and its click opens the confirm dialog for the
-        // position given at bind time.
-        holder.binding.imgDelete.setOnClickListener(v -> onRemoveClicked(position, v));
-        holder.itemView.setOnClickListener(v -> onEditClicked(position, v));
+        // Every bound row shows the delete icon. Both clicks ask the holder for its position when
+        // they fire, so a row bound before items changed still acts on the logo it now shows.
+        holder.binding.imgDelete.setOnClickListener(v -> onRemoveClicked(holder.getAdapterPosition(), v));
+        holder.itemView.setOnClickListener(v -> onEditClicked(holder.getAdapterPosition(), v));
     }
 
     @SuppressWarnings("NullableProblems")
